The item selection sheet can only ever end up with one row chosen by tapping. Several rows may start out selected, but the first tap on any other row drops all of them, so a filter such as "these two types" cannot be built by hand even though confirm already hands over a list. Let the code that opens the sheet state how many rows may be selected at once. Tapping a further row at that limit should replace the earliest pick. Sheets that state no limit must behave exactly as they do today, and a limit below one should be rejected.

The selection lives in one set of ids, `selectedIds`, which `initView` fills from every row in `dialogItemList` whose `select` flag is true. Nothing there restricts how many rows start selected. The restriction sits in the `onClick` handler that `refreshItems` attaches to each row: it remembers whether the tapped id was in the set, clears the whole set, and adds the id back only if it was not there before. After any tap the set therefore holds one id or none.

That makes the sheet inconsistent with itself. The caller can open it with rows 2 and 5 both selected, and the class comment says that confirm hands the selected rows, in the plural, to `onConfirm`. But if the user then taps row 7, the set goes from {2, 5} to {7}, and no sequence of taps leads back to two rows. The data structure and the confirm contract already cope with several rows, so the missing piece is a rule for taps that is not hard-wired to one.

The obvious candidate for carrying that rule is the `selectionMode` parameter, whose name `newInstance` already stores in the arguments. The tap handler takes no notice of it, so every sheet behaves as single choice today whatever mode it was opened with. If I let the mode decide now, a caller that passes a mode other than single choice would probably see its sheet change without asking for it. The files view model and the file picking screen both open this sheet through `newInstance`, and both have to keep what they get. A mode also cannot express a number. I leave its storage alone and say in the comment on `newInstance` that it does not decide how many rows can be picked.

Instead I add a `maxSelected` parameter at the end of `newInstance`, with a default of 1. Because it is last and has a default, existing Kotlin calls compile unchanged and get the single-choice limit. I prefer the arguments to another mutable property on the fragment, because the limit is a plain integer, fits in the `Bundle` next to the texts, and is set once when the sheet is created. A private getter reads it back and falls back to 1 when there are no arguments, so an instance constructed directly also stays single choice.

The next question is what a tap on an unselected row should do when the limit is already reached. Ignoring the tap is one option, but with a limit of 1 it would contradict the present behaviour, where tapping row 5 while row 2 is selected moves the selection to row 5. Dropping the earliest pick to make room generalises that behaviour: with a limit of 1 the earliest pick is the only pick, so it is simply replaced. One rule then covers every limit, and no tap on an unselected row is silently dead.

"Earliest" needs an order, and the set already has one. `toMutableSet` keeps the iteration order of the collection it is called on, and ids added later go to the end. The starting rows therefore come first, in list order, followed by the rows in the order they were tapped. Since the eviction rule now depends on this, I record it in the comment on `selectedIds`, so that nobody swaps in an unordered set later.

With a limit of 3, suppose rows 2, 5 and 7 were picked in that order and the user taps row 9. The present handler leaves {9}. The new `toggleSelection` computes a surplus of 3 - 3 + 1, which is 1, removes id 2 and adds 9, giving {5, 7, 9}. Tapping row 5 next removes only that id and leaves {7, 9}, where the present handler would have emptied the set or moved to a single row. Below the limit the surplus is zero or negative, so nothing is evicted.

The default has to be checked just as carefully. With {2} selected and a limit of 1, a tap on row 5 gives a surplus of 1 - 1 + 1, so id 2 goes and the result is {5}, as now. A second tap on row 5 leaves nothing selected, also as now. The subtle case is a default sheet opened with rows 2 and 5 both selected: tapping row 2 today clears both, whereas simply removing the tapped id would leave {5}. That is why the limit of 1 keeps its own branch that clears the set.

A caller may also mark more rows than the limit allows. I do not trim that starting selection. A default sheet shows all marked rows today, and trimming would change what it displays. The limit takes effect on the next tap of an unselected row: with a limit of 2 and a start of {2, 5, 7}, a tap on row 9 gives a surplus of 2 and ends at {7, 9}. A tap on a selected row there only removes that row, which moves towards the limit anyway.

Ids are nullable, and the set stores each value once. Rows that share an id, including rows whose id is null, are therefore selected together and count as one pick towards the limit. That follows from how the rows already derive their `select` flag from the set, and I see no reason to treat it differently here.

A limit of zero or less has no sensible meaning for a sheet whose purpose is selecting rows, so `newInstance` rejects it with `require`. Failing where the sheet is created points at the faulty caller, whereas silently raising the value to 1 would hide the mistake. The default of 1 passes the check, so calls without a limit are never affected.

Tests should pin down the default first: replacing a pick, tapping it again to clear it, and clearing two preselected rows with one tap on either. For a higher limit they should cover adding below it, removing a single pick, evicting the earliest pick when it is reached, and starting above it. A limit of 0 should throw `IllegalArgumentException`. Because the handler still calls `refreshItems` after every tap, an evicted row is rebuilt as unselected together with the rest, so it is worth asserting on the displayed rows and not only on the confirmed list.

@@ -1,10 +1,11 @@
 /*
- * A bottom sheet that lets the user pick at most one row from a list. newInstance writes the texts
- * and the mode into the arguments. The caller sets dialogItemList and the callbacks on the
- * instance. initView creates the selection set once, from the rows marked select, and wires reset
- * and confirm. refreshItems rebuilds every row as a new DialogItemPresModel. Each rebuilt row
- * reads its select flag from that shared set, and its click handler changes the set and triggers
- * the next rebuild.
+ * A bottom sheet that lets the user pick rows from a list: at most one by default, or up to the
+ * limit passed to newInstance. newInstance writes the texts, the mode and the limit into the
+ * arguments. The caller sets dialogItemList and the callbacks on the instance. initView creates
+ * the selection set once, from the rows marked select, and wires reset and confirm. refreshItems
+ * rebuilds every row as a new DialogItemPresModel. Each rebuilt row reads its select flag from
+ * that shared set. Its click handler changes the set through toggleSelection and triggers the
+ * next rebuild.
  */
 package ru.velnevan.app.ui.dialogs.select_item_popup
 
@@ -25,6 +26,8 @@
  * A filter sheet: rows to select, a reset and a confirm button. Confirm hands the selected rows
  * to onConfirm and closes the sheet; reset clears the selection and calls onReset.
  * dialogItemList must be set before the sheet is shown; rows marked select start selected.
+ * One row can be picked at a time unless newInstance is given a higher maxSelected. Picking a
+ * further row at the limit replaces the earliest pick.
  */
 class SelectItemTypePopup : MvvmBottomSheetFragment<ItemPopupViewModel>() {
 
@@ -45,8 +48,17 @@
     /**
      * Ids of the selected rows. It stays null until initView first runs and is reused if the view
      * is built again, so the selection survives a view rebuild.
+     * The set iterates in the order of picking, with the starting rows first in list order.
+     * toggleSelection relies on that order to find the earliest pick.
      */
     private var selectedIds: MutableSet<Long?>? = null
+
+    /**
+     * How many rows the user can have selected at once. It is 1 if the arguments do not say
+     * otherwise.
+     */
+    private val maxSelected: Int
+        get() = arguments?.getInt(ARG_MAX_SELECTED, DEFAULT_MAX_SELECTED) ?: DEFAULT_MAX_SELECTED
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         lwItems = view.findViewById(R.id.lwItems)
@@ -57,6 +69,8 @@
         bReset?.text = arguments?.getString(ARG_RESET)
         bConfirm?.text = arguments?.getString(ARG_CONFIRM)
 
+        // Every row marked select is kept, even above maxSelected. The limit is applied when the
+        // user picks a further row.
         val selected = selectedIds ?: dialogItemList.filter { it.select }.map { it.id }.toMutableSet()
         selectedIds = selected
         refreshItems()
@@ -93,12 +107,10 @@
                     select = item.id in selected,
                     isLast = item.isLast()
                 ).apply {
-                    // For example, with row 2 selected, tapping row 5 leaves only 5, and tapping 2
-                    // again leaves none. The whole list is then rebuilt from the set.
+                    // The whole list is rebuilt from the set, because a tap can also unselect
+                    // other rows.
                     onClick = {
-                        val wasSelected = it.id in selected
-                        selected.clear()
-                        if (!wasSelected) selected.add(it.id)
+                        toggleSelection(selected, it.id)
                         refreshItems()
                     }
                 }
@@ -107,23 +119,54 @@
         refreshPeekHeight()
     }
 
+    /**
+     * Applies a tap on the row with the given id to the set.
+     * For example, with a limit of 1 and row 2 selected, tapping row 5 leaves only 5, and tapping
+     * 5 again leaves none. With a limit of 2 and rows 2 and 5 picked in that order, tapping row 7
+     * leaves 5 and 7.
+     */
+    private fun toggleSelection(selected: MutableSet<Long?>, id: Long?) {
+        when {
+            id !in selected -> {
+                // Makes room for the new pick by dropping the earliest ones.
+                val surplus = selected.size - maxSelected + 1
+                if (surplus > 0) selected.removeAll(selected.take(surplus))
+                selected.add(id)
+            }
+            // Several rows can start selected even with a limit of 1; a tap on any of them
+            // clears them all.
+            maxSelected == 1 -> selected.clear()
+            else -> selected.remove(id)
+        }
+    }
+
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_RESET = "ARG_RESET"
         private const val ARG_CONFIRM = "ARG_CONFIRM"
         private const val ARG_SELECTION_MODE = "ARG_SELECTION_MODE"
+        private const val ARG_MAX_SELECTED = "ARG_MAX_SELECTED"
+        private const val DEFAULT_MAX_SELECTED = 1
 
+        /**
+         * maxSelected is the number of rows the user can have selected at once and must be at
+         * least 1. selectionMode is only stored in the arguments; it does not decide how many
+         * rows can be picked.
+         */
         fun newInstance(
             titleText: String,
             resetButtonText: String,
             confirmButtonText: String,
-            selectionMode: SelectionMode
+            selectionMode: SelectionMode,
+            maxSelected: Int = DEFAULT_MAX_SELECTED
         ) = SelectItemTypePopup().apply {
+            require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
             arguments = Bundle().apply {
                 putString(ARG_TITLE, titleText)
                 putString(ARG_RESET, resetButtonText)
                 putString(ARG_CONFIRM, confirmButtonText)
                 putString(ARG_SELECTION_MODE, selectionMode.name)
+                putInt(ARG_MAX_SELECTED, maxSelected)
             }
         }
     }
